Track name stats go wrong on unusual input. A NaN or infinite distance throws while a name is being built, a negative distance produces a suffix like "(-3.0 km)" that we can't recognise later, and an infinite climb prints a nonsense number. Refreshing stats also skips names with trailing whitespace and puts a leading space on names made only of stats. A distance that is NaN, infinite or negative should give no stats text and leave an existing name untouched. A climb that isn't finite should simply be omitted. Ordinary names and values must come out as today.

The stats suffix is both written and read back here. formatTrackStats writes it, and updateTrackNameStats finds it again with TRACK_STATS_REGEX in order to replace it. That only works if everything the first function writes is something the pattern accepts. With ordinary numbers this holds, but neither the distance nor the climb is checked for being finite before it is formatted, and the refresh path makes two assumptions about the name that do not always hold.

The distance is the most serious case. jsToFixed1 passes the Double straight to the BigDecimal constructor, and that constructor throws NumberFormatException for NaN and for both infinities. formatTrackStats has no check before that call, so one bad distance aborts the whole naming operation. A default name is still perfectly useful without stats, so failing there is out of proportion. Such a value could probably come from a division by zero or a broken coordinate upstream.

A negative distance does not throw, which makes it harder to notice. formatTrackStats(-3.0, 120.0) currently returns "(-3.0 km, +120m)", assuming jsRound leaves 120.0 alone. The pattern requires a digit directly after the opening parenthesis, so the minus sign prevents a match. Once such a suffix is in a name, a later call to updateTrackNameStats with a correct distance does not recognise it and returns the name with the wrong figure still in it.

The climb has a smaller problem of the same sort. Null and zero are handled, and any rounded value at or below zero gives the plain form. Positive infinity passes those checks, because jsRound probably returns it unchanged, and toInt then saturates at 2147483647. The suffix would read "+2147483647m", which the pattern accepts but which is meaningless to a user. NaN most likely ends up in the plain form already, since a comparison with NaN is false, but I prefer to make that explicit.

On the name side, updateTrackNameStats tests the raw name against a pattern anchored at the end. With "Morning Ride (5.0 km) " and a distance of 6.2, the trailing space prevents the match, so today the name comes back with the old 5.0 km. The user sees a track whose stats never refresh, for a reason that is invisible on screen. With my change the same call returns "Morning Ride (6.2 km)".

The other name case is one made only of stats. For "(5 km)" and a distance of 6.2 with no climb, removing the suffix leaves an empty baseName, and the final template still puts a space after it. The result today is " (6.2 km)" with a leading space. It should be "(6.2 km)", because the space is a separator and there is nothing to separate.

I want one definition of a usable distance: not null, finite and not negative. A small private predicate, isUsableDistance, holds that rule, and both formatTrackStats and updateTrackNameStats consult it. If each function had its own condition, the two could drift apart, and then the formatter might refuse a value that the updater considers fine. That would make the updater remove good stats and put nothing in their place.

For an unusable distance, formatTrackStats returns an empty string. I considered throwing IllegalArgumentException, but NumberFormatException is already a subclass of it, so callers would gain little and negative input would start to fail. Clamping to zero is worse, because "(0.0 km)" claims a measurement that nobody made. Returning null would change the signature and break callers. The empty string keeps the type and says exactly that there is nothing to show.

The empty result has one consequence. Any code that joins a name and the suffix with a space would be left with a trailing space. Both places that do this here therefore go through one private function, appendTrackStats, which adds the space only when both parts are non-empty. It solves the stats-only name at the same time. Callers elsewhere that use formatTrackStats directly still have to be checked for the same concatenation, although an unusable distance currently gives them an exception or a misleading suffix.

In updateTrackNameStats an unusable distance is treated the way null is treated today: the name is returned as it is. I could instead strip the old stats, but those figures were presumably correct when they were written, and a bad new value is no evidence against them. This check has to come before the suffix is removed. If the function relied only on the empty string from formatTrackStats, it would silently delete the old stats.

For trailing whitespace, I match against a copy trimmed at the end and leave TRACK_STATS_REGEX alone. The pattern is public, so other code may depend on exactly what it matches, and loosening it would affect that code too. When the trimmed name has no stats, I return the original name and not the trimmed copy, so that names without stats stay exactly as they were passed. A name with "(Ridden)" after the stats also remains unchanged, as the existing comment says.

A few boundaries need care. A distance of 0.0 is valid and still gives "(0.0 km)", and negative zero passes the check and formats the same way, because BigDecimal has no signed zero. A tiny negative value such as -0.04 rounds to "(0.0 km)" today and will now give no stats, which I accept since the rule is about the input and not the rounded text. Very large finite climbs still saturate in toInt; I leave that alone, because choosing a plausible maximum is a separate decision.

The climb moves into its own helper, roundedGainM, which returns null when there is nothing to display. It refuses non-finite input before calling jsRound, and after rounding it keeps the existing rule that only values above zero are shown. So 0.0 and negative climbs still give the plain form. A valid distance with an infinite climb keeps its distance and loses only the climb, since the distance is still correct.

Tests should pin formatTrackStats for NaN, both infinities and -3.0, each returning an empty string, and for 0.0 returning "(0.0 km)". They should check that a default name with a NaN distance equals the one built without a distance, and that 12.3 km with an infinite climb gives "(12.3 km)". For updateTrackNameStats I would cover the trailing space, the stats-only name, a bad distance that leaves the old stats in place, and a name without stats that keeps its trailing whitespace. An ordinary refresh belongs beside them to guard the common path.

@@ -7,6 +7,8 @@
 // Default names + GPX filename sanitizer.
 
 // Matches optional whitespace + "(N km)" | "(N km, +NNNm)" at the very end.
+// N takes no sign, so formatTrackStats must never write a negative distance: a suffix like
+// "(-3.0 km)" could not be found and replaced later.
 val TRACK_STATS_REGEX = Regex(
     """\s*\(\d+(?:\.\d+)?\s*km(?:,\s*\+\d+m)?\)$""",
     RegexOption.IGNORE_CASE,
@@ -16,22 +18,48 @@
 val RIDDEN_SUFFIX_REGEX = Regex("""\s*\(Ridden\)$""", RegexOption.IGNORE_CASE)
 
 // Number.toFixed(1) equivalent: half-up rounding on the exact binary value.
+// Finite values only: BigDecimal throws NumberFormatException for NaN and the infinities.
 private fun Double.jsToFixed1(): String =
     BigDecimal(this).setScale(1, RoundingMode.HALF_UP).toPlainString()
 
-/** Format stats suffix as "(12.3 km, +518m)" or "(12.3 km)". */
+/**
+ * True when [distanceKm] can be shown in a track name. Zero is a valid distance;
+ * null, NaN, infinite and negative values are not.
+ */
+private fun isUsableDistance(distanceKm: Double?): Boolean =
+    distanceKm != null && distanceKm.isFinite() && distanceKm >= 0.0
+
+/**
+ * Elevation gain in whole metres, or null when there is no gain to show: the
+ * value is missing, NaN or infinite, or it rounds to 0 or below.
+ */
+private fun roundedGainM(elevationUpM: Double?): Int? {
+    // Infinity has to be refused before toInt(), which would turn it into Int.MAX_VALUE.
+    if (elevationUpM == null || !elevationUpM.isFinite()) return null
+    val rounded = elevationUpM.jsRound()
+    return if (rounded > 0) rounded.toInt() else null
+}
+
+/**
+ * Format stats suffix as "(12.3 km, +518m)" or "(12.3 km)".
+ *
+ * Returns an empty string when [distanceKm] is NaN, infinite or negative. An
+ * [elevationUpM] that is NaN or infinite is left out, like a missing one.
+ */
 fun formatTrackStats(distanceKm: Double, elevationUpM: Double?): String {
+    if (!isUsableDistance(distanceKm)) return ""
     // The exact binary value is rounded, so 1.15 (stored just below 1.15) formats as "1.1", not
     // "1.2".
     val dist = distanceKm.jsToFixed1()
-    // Null or zero gain, or any jsRound result at or below 0, gives the plain "(N km)" form.
-    val elev = if (elevationUpM != null && elevationUpM != 0.0) elevationUpM.jsRound() else 0.0
-    return if (elev > 0) "($dist km, +${elev.toInt()}m)" else "($dist km)"
+    // Without a gain to show, the suffix takes the plain "(N km)" form.
+    val gain = roundedGainM(elevationUpM)
+    return if (gain != null) "($dist km, +${gain}m)" else "($dist km)"
 }
 
 /**
  * Generate default track name from the hour of day + profile. When [distanceKm]
- * is provided, appends stats suffix " (12.3 km, +518m)".
+ * is provided, appends stats suffix " (12.3 km, +518m)". A NaN, infinite or
+ * negative distance counts as not provided, so the name carries no stats.
  */
 fun generateDefaultTrackName(
     hour: Int,
@@ -56,7 +84,21 @@
         else -> "$timeOfDay $profileName Ride".trim().replace(Regex("\\s+"), " ")
     }
 
-    return if (distanceKm != null) "$baseName ${formatTrackStats(distanceKm, elevationUpM)}" else baseName
+    return appendTrackStats(baseName, distanceKm, elevationUpM)
+}
+
+/**
+ * Join [baseName] and its stats suffix. The separating space is added only when
+ * both parts have text, so the result never starts or ends with a stray space.
+ */
+private fun appendTrackStats(baseName: String, distanceKm: Double?, elevationUpM: Double?): String {
+    // formatTrackStats gives an empty string for a distance that cannot be shown.
+    val stats = if (distanceKm != null) formatTrackStats(distanceKm, elevationUpM) else ""
+    return when {
+        stats.isEmpty() -> baseName
+        baseName.isEmpty() -> stats
+        else -> "$baseName $stats"
+    }
 }
 
 /**
@@ -108,14 +150,20 @@
 /**
  * Update a track name with fresh stats. If the name already ends with
  * "(N km ...)", replace the stats; otherwise return the name unchanged.
+ *
+ * Whitespace after the old stats is ignored and dropped. A name made only of
+ * stats becomes just the new stats. When [distanceKm] is null, NaN, infinite or
+ * negative, the name is returned unchanged, including its old stats.
  */
 fun updateTrackNameStats(name: String, distanceKm: Double?, elevationUpM: Double?): String {
-    if (distanceKm == null) return name
+    // Checked before anything is stripped, so a bad distance cannot erase the old stats.
+    if (!isUsableDistance(distanceKm)) return name
+    // The regex is anchored at the end, so trailing spaces would hide the stats from it.
+    val trimmedName = name.trimEnd()
     // A "(Ridden)" after the stats stops the match, so such names come back unchanged.
-    if (!TRACK_STATS_REGEX.containsMatchIn(name)) return name
-    val baseName = name.replace(TRACK_STATS_REGEX, "").trim()
-    val formattedStats = formatTrackStats(distanceKm, elevationUpM)
-    return "$baseName $formattedStats"
+    if (!TRACK_STATS_REGEX.containsMatchIn(trimmedName)) return name
+    val baseName = trimmedName.replace(TRACK_STATS_REGEX, "").trim()
+    return appendTrackStats(baseName, distanceKm, elevationUpM)
 }
 
 /**
